The history screen refreshes its list in six different places, and they don't agree. Closing the search box and confirming "clear history" always fall back to newest first, even while the sort spinner still shows another order. The first load builds the list but never puts it on screen. The rows only appear once the spinner reports its initial selection. Typing or submitting a search relies on the sort options already existing. Every refresh should use the current search text and the chosen sort, show rows from the start, and produce the same item-count label.

Today the activity has six separate refresh paths: the initial setupHistoryList, the search close listener, query submit, query change, sort selection, and the clear confirmation. Each one calls database.searchHistory with its own arguments, wraps the result in a new HistoryAdapter2, sets it on historyList in every path except setupHistoryList, and rebuilds the count label with a long chain of nested StringBuffer appends. The copies have drifted apart, and the drift is where the bugs come from.

The first bug is in setupHistoryList. It fills historyItems and creates the adapter, but it never calls historyList.setAdapter. The ListView starts empty. It only gets rows when something else installs an adapter, which probably happens when the spinner in the action bar delivers its first onItemSelected for position 0. So the first screen only shows rows by accident of menu timing, while the label already claims a count.

The second bug is in SearchCloseListener. It hard-codes "created_date" and "DESC". If the user picks "by name, ascending" (row 2), opens the search, types "ab" and closes the box, the list snaps back to newest first. The spinner still shows the name sort, and sortPosition is still 2, so the next keystroke would suddenly switch back to name order. ClearConfirmListener hard-codes the same order. After a delete the list is empty anyway, so that mismatch is harmless there, but it is still a separate path that ignores the chosen option.

The third issue is the query listeners. They index sortOptions with sortPosition unconditionally, and their own comment admits they throw IndexOutOfBoundsException if buildSortOptions has not run yet. The class header makes this an ordering rule that onCreateOptionsMenu must honour. That is a fragile contract for something that only needs a sensible default.

I want one private routine, reloadHistory(String query), that every path calls. It picks the column and order from sortOptions at sortPosition when that index exists. Otherwise it uses "created_date" and "DESC", which is what option 0 holds and what the first load has always used. It then assigns historyItems from the database, builds the adapter, sets it on the ListView and writes the label. setupHistoryList calls it with an empty query, so the initial adapter is actually installed. The close listener and clear confirmation also pass an empty query and pick up the chosen sort. The query listeners pass their text. The spinner listener stores sortPosition first and then passes the SearchView's current text.

I considered fixing each copy where it stands: add the missing setAdapter, and swap the literals in the close and clear paths for a sortOptions lookup. That leaves six label builders and six adapter swaps to drift again. It would also spread the empty-list bounds check across five sites. The reload is the one thing all these paths share, so that is the piece to centralise. The only differences between callers are the query text and, for the spinner, setting sortPosition first.

The fallback covers exactly the window before onCreateOptionsMenu runs buildSortOptions, when sortOptions is empty and sortPosition is 0. The check is sortPosition < sortOptions.size(). With an empty list that is 0 < 0, which is false, so the defaults apply. After the menu is built it is 0 < 6, which is true, and option 0 gives the same column and order, so the first load looks the same either way. The spinner only ever sets positions that came from its own adapter over sortOptions, so once the list is filled the lookup is always in range.

The query listeners currently clear historyItems and refill the same object with addAll, while every other path assigns a new list. With one routine, all paths assign. The only reader of historyItems outside these paths is ItemClickListener, which reads activity.historyItems at tap time rather than holding a reference. Reassigning is therefore safe, and it keeps the list, the adapter and the rows matched by position as the header promises. The comment in onQueryTextSubmit about refilling in place goes away with that code.

The label must read the same as before: getString(R.string.itemscount), a space, the count, a space, then getString(R.string.itemsc). The nested StringBuffer chain produces exactly that concatenation, so plain string concatenation gives identical text. With three entries it is still "<itemscount> 3 <itemsc>". Some paths used adapter.getCount() and others historyItems.size(). The adapter is built over that same list, so the two are probably equal. I will use the list size throughout, as the initial load and the spinner already do.

Here is the close path with the name sort chosen. Today, sortPosition is 2 and the close listener asks searchHistory for "" ordered by created_date DESC, so the list shows newest first under a spinner that says "by name". With the new routine, the lookup finds option 2 and asks for "" ordered by word ASC, so the rows match the spinner. On the default sort nothing changes: position 0 yields created_date DESC in both versions.

Here is the startup case. Today onCreate leaves the ListView without an adapter, and the label already shows the count. The rows probably appear a moment later when the spinner fires for position 0. With the new routine, onCreate sets the adapter over the newest-first list right away. The spinner's initial callback then reloads the same query and order, so the visible result is unchanged, just no longer dependent on the menu.

A few other spots need touching. The spinner listener's local SortOption becomes unused and goes, because the routine does the lookup after sortPosition is stored. The clear confirmation keeps its order: delete first, then reload from the database, then dismiss. I pass an empty query there because the clear item is hidden while the search box is open, so the box is collapsed and empty whenever the dialog can be reached. The adapter field stays static as it is. Its comment, saying each reload replaces it rather than updating it, remains true.

Several comments become false and need rewriting. The class header should say that every path goes through the one routine and that the order falls back to newest first before the sort options exist, instead of insisting that buildSortOptions run before any search text. The comment in onCreateOptionsMenu should say that the spinner adapter reads sortOptions and that reloads fall back until it has run. The close listener's comment should no longer promise a newest-first reset. buildSortOptions still appends six entries per call. I leave that alone, since positions 0 to 5 keep their meaning and it is a separate concern from how the list is refreshed.

A test should pin down four things. The ListView has an adapter with the newest-first rows immediately after onCreate, before any menu callback. Choosing spinner row 2, typing and then closing the search leaves the rows in word ascending order. Typing text before the options menu exists does not throw and filters newest first. After confirming the clear, the label reads itemscount, a space, 0, a space, itemsc.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored history entries in a list and lets the user filter them from an action-bar
  * search box, reorder them with a sort spinner, open one in WordDetailActivity, or delete them all
- * after a confirmation dialog. Each of these paths reads through the one HistoryDbHelper, builds a
- * fresh HistoryAdapter2 over the resulting list, puts it on the ListView and rewrites the
- * item-count label. That keeps historyItems, the adapter and the visible rows in step by position,
- * which the click handler relies on. The query listeners look up sortOptions by sortPosition, so
- * onCreateOptionsMenu must run buildSortOptions before any search text arrives.
+ * after a confirmation dialog. Every one of these paths goes through reloadHistory, which reads
+ * through the one HistoryDbHelper in the order of the chosen sort option, builds a fresh
+ * HistoryAdapter2 over the resulting list, puts it on the ListView and rewrites the item-count
+ * label. That keeps historyItems, the adapter and the visible rows in step by position, which the
+ * click handler relies on. Until onCreateOptionsMenu has run buildSortOptions, the reload falls
+ * back to newest first, the same order as sort option 0.
  */
 package com.talnezo.sardamdict;
 
@@ -70,14 +71,33 @@
         itemCountView = (TextView) findViewById(R.id.history_item_count);
         historyList = (ListView) findViewById(R.id.history_list);
         database = new HistoryDbHelper(this);
-        // Empty query, newest first; the close and clear listeners repeat this same call to return
-        // to this starting view.
-        historyItems = database.searchHistory("", "created_date", "DESC");
-        adapter = new HistoryAdapter2(historyItems, this.getApplicationContext());
         historyList.setOnItemClickListener(new ItemClickListener());
+        // Empty query; sortOptions is still empty here, so this is the newest-first starting view.
+        reloadHistory("");
+    }
+
+    /**
+     * Reads the entries matching query in the order of the chosen sort option, puts a fresh
+     * adapter over them on the ListView and rewrites the item-count label. Every path that changes
+     * the list comes through here, so historyItems, the adapter and the visible rows stay in step.
+     */
+    private void reloadHistory(String query) {
+        String column = "created_date";
+        String order = "DESC";
+        // Before buildSortOptions has run there is nothing to look up, so the order is newest
+        // first, which is also what option 0 holds.
+        if (sortPosition < sortOptions.size()) {
+            SortOption sort = sortOptions.get(sortPosition);
+            column = sort.getColumn();
+            order = sort.getOrder();
+        }
+        historyItems = database.searchHistory(query, column, order);
+        adapter = new HistoryAdapter2(historyItems, getApplicationContext());
+        historyList.setAdapter(adapter);
         // The label is itemscount, a space, the size, a space, then itemsc; with 3 entries it
         // reads "<itemscount> 3 <itemsc>".
-        itemCountView.setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(getString(R.string.itemscount)).append(" ").toString()).append(historyItems.size()).toString()).append(" ").toString() + getString(R.string.itemsc));
+        itemCountView.setText(getString(R.string.itemscount) + " " + historyItems.size() + " "
+                + getString(R.string.itemsc));
     }
 
     /**
@@ -174,8 +194,8 @@
         searchView.setOnQueryTextListener(new QueryTextListener());
         MenuItem sortby = menu.findItem(R.id.menu_history_filter);
         Spinner spinnerSortBy = (Spinner) sortby.getActionView();
-        // Must run before the spinner adapter is built and before any query listener fires, since
-        // both read sortOptions.
+        // Must run before the spinner adapter is built, which reads sortOptions; until it has run,
+        // every reload falls back to newest first.
         buildSortOptions();
         SortSpinnerAdapter sortAdapter = new SortSpinnerAdapter(this, R.layout.sortby_spinner_item, sortOptions, getResources());
         spinnerSortBy.setAdapter(sortAdapter);
@@ -211,12 +231,9 @@
         }
         @Override
         public boolean onClose() {
-            // Goes back to the full newest-first load; sortPosition is not reset, so the spinner's
-            // choice applies again from the next query.
-            activity.historyItems = activity.database.searchHistory("", "created_date", "DESC");
-            adapter = new HistoryAdapter2(activity.historyItems, activity.getApplicationContext());
-            activity.historyList.setAdapter(adapter);
-            activity.itemCountView.setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(activity.getString(R.string.itemscount)).append(" ").toString()).append(adapter.getCount()).toString()).append(" ").toString() + activity.getString(R.string.itemsc));
+            // Goes back to the full, unfiltered list in the order the spinner currently shows;
+            // sortPosition is not reset.
+            activity.reloadHistory("");
             activity.setOtherItemsVisible(menu, item, true);
             // Returning false leaves SearchView's default close handling in place, which clears
             // the text and collapses the box.
@@ -231,28 +248,15 @@
         }
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Unlike the other reloads, this refills the existing list object in place rather than
-            // assigning a new one, so historyItems keeps the same reference.
-            activity.historyItems.clear();
-            // Throws IndexOutOfBoundsException if sortOptions is still empty, which is why
-            // buildSortOptions has to run first.
-            SortOption sort = activity.sortOptions.get(activity.sortPosition);
-            activity.historyItems.addAll(activity.database.searchHistory(query, sort.getColumn(), sort.getOrder()));
-            adapter = new HistoryAdapter2(activity.historyItems, activity.getApplicationContext());
-            activity.historyList.setAdapter(adapter);
-            activity.itemCountView.setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(activity.getString(R.string.itemscount)).append(" ").toString()).append(adapter.getCount()).toString()).append(" ").toString() + activity.getString(R.string.itemsc));
+            // Filters by the submitted text in the order of the chosen sort option.
+            activity.reloadHistory(query);
             return false;
         }
         @Override
         public boolean onQueryTextChange(String newText) {
             // Runs on every keystroke, including when the text is deleted, so the list filters
             // live with the chosen sort.
-            activity.historyItems.clear();
-            SortOption sort = activity.sortOptions.get(activity.sortPosition);
-            activity.historyItems.addAll(activity.database.searchHistory(newText, sort.getColumn(), sort.getOrder()));
-            adapter = new HistoryAdapter2(activity.historyItems, activity.getApplicationContext());
-            activity.historyList.setAdapter(adapter);
-            activity.itemCountView.setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(activity.getString(R.string.itemscount)).append(" ").toString()).append(adapter.getCount()).toString()).append(" ").toString() + activity.getString(R.string.itemsc));
+            activity.reloadHistory(newText);
             return false;
         }
     }
@@ -268,16 +272,12 @@
         public void onItemSelected(AdapterView<?> parent, View view,
 								   int position, long id)
         {
-            SortOption option = activity.sortOptions.get(position);
-            // Stored before querying so later search text keeps this sort instead of falling back
-            // to option 0.
+            // Stored before querying so this reload, and later search text, keep this sort instead
+            // of falling back to option 0.
             activity.sortPosition = position;
             // For example, with "ab" typed and row 2 picked, this asks for query "ab" ordered by
             // word ASC.
-            activity.historyItems = activity.database.searchHistory(searchView.getQuery().toString(),option.getColumn(), option.getOrder());
-            adapter = new HistoryAdapter2(activity.historyItems, activity.getApplicationContext());
-            activity.historyList.setAdapter(adapter);
-            activity.itemCountView.setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(activity.getString(R.string.itemscount)).append(" ").toString()).append(activity.historyItems.size()).toString()).append(" ").toString() + activity.getString(R.string.itemsc));
+            activity.reloadHistory(searchView.getQuery().toString());
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent)
@@ -340,10 +340,7 @@
             // After the delete, the list is read back from the database rather than emptied in
             // memory, so the label shows what the table actually holds.
             activity.database.deleteAllHistory();
-            activity.historyItems = activity.database.searchHistory("", "created_date", "DESC");
-            adapter = new HistoryAdapter2(activity.historyItems, activity.getApplicationContext());
-            activity.historyList.setAdapter(adapter);
-            activity.itemCountView.setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(activity.getString(R.string.itemscount)).append(" ").toString()).append(activity.historyItems.size()).toString()).append(" ").toString() + activity.getString(R.string.itemsc));
+            activity.reloadHistory("");
             // Dismissed only after the reload, so the dialog closes over the updated list.
             dialog.dismiss();
         }
